The strike warning tells a player whether they are inside the strike zone, but not how far the rim is. Someone trying to escape has no idea how far to run, and someone just outside cannot tell how close they are. The HUD should show this distance through the countdown and the brace phase.

Today the HUD measures `dist`, the horizontal distance from the player to the target. It only draws anything between `MARK` and `IMPACT`, and only within `R + 150`. In the countdown phase it compares `dist` with `R` to choose between "INSIDE THE STRIKE ZONE" and "KINETIC STRIKE INBOUND", then draws the T-minus clock. From `ENTRY` on it draws only a blinking "BRACE" and returns early. So the exact number that matters to a fleeing player, `R - dist`, is already there but is never shown.

I want one line giving the distance to the rim in both phases. Inside the zone it reads "TO RIM Nm", using the ceiling of `R - dist`, so it never claims the player is closer to safety than they are. Outside it reads "CLEAR BY Nm", using the floor of `dist - R`. I build the string and its colour once, before the `ENTRY` branch, because that branch returns early and both phases need them. The inside case uses `EMBER_HOT` to match the warning palette. The outside case uses white, like the clock.

I considered using `edgeToward` to get the rim point, but that helper adds height and clamps the offset for sound placement. Plain horizontal `R - dist` is what the zone test already uses, so the new line cannot disagree with the heading. At exactly `dist == R` the heading says "INBOUND" and the line says "CLEAR BY 0m", which agree. In the brace phase the line sits where the clock would be, at `44 + y`. In the countdown phase it sits under the clock, at `58 + y`, at scale 1.

Two examples at scale 1, where `R` is 400. A player 227 blocks out sees "INSIDE THE STRIKE ZONE", the clock, and now "TO RIM 173m". A player 437 blocks out sees "KINETIC STRIKE INBOUND", the clock, and now "CLEAR BY 37m". Past 550 blocks the HUD still returns before any of this runs. A test should pin the ceiling and floor rounding, and the boundary at `dist == R`.

@@ -745,10 +745,18 @@
         Font f = mc.font;
         int w = Overlay.width(g);
         int y = 0;
+        // Horizontal blocks to the rim: rounded up while inside so the escape is never understated,
+        // rounded down while outside. At dist == R it reads "CLEAR BY 0m".
+        String rim = dist < R
+                ? String.format(Locale.ROOT, "TO RIM %dm", (int) Math.ceil(R - dist))
+                : String.format(Locale.ROOT, "CLEAR BY %dm", (int) Math.floor(dist - R));
+        int rimColor = dist < R ? 0xFF000000 | EMBER_HOT : 0xFFFFFFFF;
         if (t >= ENTRY) {
             boolean blink = (int) (t / 2) % 2 == 0;
             // The alpha byte toggles every 2 ticks over the EMBER colour.
             StarHud.bracketed(g, f, "BRACE", w / 2, 26 + y, (blink ? 0xFF : 0x78) << 24 | EMBER, 1.5f);
+            // The rim distance takes the clock's place once bracing.
+            StarHud.centered(g, f, rim, w / 2, 44 + y, rimColor, 1f);
             return;
         }
         // title pulses with each beep; T-minus clock below
@@ -761,6 +769,8 @@
         String tc = String.format(Locale.ROOT, "T-%05.2f", Math.max(0f, (IMPACT - t) / 20f));
         StarHud.bracketed(g, f, head, w / 2, 26 + y, a << 24 | EMBER, 1.5f);
         StarHud.centered(g, f, tc, w / 2, 44 + y, 0xFFFFFFFF, 1.25f);
+        // the rim distance sits under the clock
+        StarHud.centered(g, f, rim, w / 2, 58 + y, rimColor, 1f);
     }
 
     /** HUD drawn while the cutscene plays */
